The shared GIF frame interval never changes, whatever delays the frames carry, so a GIF faster than the starting interval is not reflected in it. It should drop to the shortest real frame delay seen so far, ignoring delays of zero or less, so the render side can follow the GIF's pace.

In onFrameAvailable the interval is assigned min(gifFrameInterval.element, max(gifFrameInterval.element, frameDelay)). The inner max is never below the current interval, so the outer min always picks the current interval again. The statement looks like an update but writes back the value it read, and frameDelay has no influence on it. With an interval of 100 and a delay of 40, max gives 100 and min gives 100. With a delay of 200, max gives 200 and min gives 100 once more.

The outer min tells me the interval is meant only to shrink, towards the fastest frame. The inner max looks like a lower bound on the delay that was given the wrong operand. Using max alone would let one long pause stretch the interval, which contradicts the outer min. A bare min with the delay has its own trap: a GIF frame can declare a delay of 0, which would pull the interval to 0 for good. I don't want to invent a numeric floor either, as nothing here suggests one, so I skip non-positive delays and take the minimum of the rest.

From 100, a delay of 40 now gives 40, a following 60 leaves 40, and a 0 also leaves 40. A delay of 200 from 100 still leaves 100. If the interval itself starts at 0 it stays 0, as it does today; I assume the render side seeds it with a usable positive value, which is worth checking there. The render side probably paces its output by this value, so fast GIFs may now be drawn at shorter steps.

The update has to stay under the lock and ahead of the signal, so the renderer sees the new interval when it wakes. frameDelayTime still receives the raw delay, including 0. A test should feed 40, 60, 0 and 200 from a start of 100, release the waiting thread after each frame, and expect 40 throughout.

@@ -46,8 +46,8 @@
     fun onFrameAvailable(position: Int, frameDelay: Int) {
         try {
             lock.lock()
-            gifFrameInterval.element =
-                min(gifFrameInterval.element, max(gifFrameInterval.element, frameDelay))
+            // Done before the signal, so the renderer wakes up to the new interval.
+            shortenFrameInterval(frameDelay)
             // Written while the lock is held, so the renderer sees the value once it retakes the
             // lock.
             frameDelayTime.element = frameDelay.toLong()
@@ -57,6 +57,19 @@
             // Reached only after await returns, since await takes the lock back before it returns.
             lock.unlock()
         }
+    }
+
+    /**
+     * Lowers the shared interval to the shortest frame delay seen so far. It never raises it, so
+     * one long pause in the GIF does not slow down the rest. Call it with the lock held.
+     */
+    private fun shortenFrameInterval(frameDelay: Int) {
+        // A GIF frame may declare a delay of 0. That is no usable interval, and taking it would
+        // pin the shared value to 0 for all later frames.
+        if (frameDelay <= 0) {
+            return
+        }
+        gifFrameInterval.element = min(gifFrameInterval.element, frameDelay)
     }
 
     fun onEnd() {
